Response bodies are always decoded as UTF-8, whatever the server declares. A reply sent with a header such as `Content-Type: application/json; charset=GBK` comes back garbled: Chinese text turns into replacement characters. A reply that starts with a UTF-8 byte-order mark reaches callers with an invisible character in front of the JSON, and that can break parsing.

The POST helper should decode the reply using the charset named in its Content-Type. If no charset is named, or the named one is unusable, it should fall back to UTF-8 as today. A leading byte-order mark should never reach callers.

Today `doRequestPost` sends the form body and checks for status 200. It then copies the whole input stream into a `ByteArrayOutputStream` and turns the bytes into a String with a hard-coded "UTF-8". The request side is fine: it encodes as UTF-8 and says so in its own Content-Type. The reply is different, because the code never looks at what the server says about the bytes it sends back. `conn.getContentType()` is available at that point and is ignored.

That causes two concrete failures.

The first is a declared non-UTF-8 charset. Take a body of the two characters 成功 sent as GBK with `Content-Type: application/json;charset=GBK`. The bytes are B3 C9 B9 A6. Decoding them as UTF-8 gives replacement characters instead of the text. Under the new lines the charset parameter is honoured, and the same bytes decode to 成功.

The second is a byte-order mark. The reply bytes EF BB BF 7B 7D decode today to U+FEFF followed by "{}". Java's UTF-8 decoder keeps the mark as a character. The callers feed the returned string to login, pay, data-submit, logout and version-check handling, which probably parse it as JSON, and a stray U+FEFF before the opening brace is a common cause of parse failures. Under the new lines the result is exactly "{}".

I want one small private helper that takes the raw Content-Type value and returns a charset name that is safe to pass to `new String(byte[], String)`. The fallback is a named constant holding "UTF-8", so the default is written once on the response path. I leave the request-side "UTF-8" literals alone. They describe what this class sends, which is a separate decision from what it accepts, and changing them would alter the wire format the server relies on.

The parsing follows the Content-Type syntax and nothing looser. The value is split on ';'. The media type at index 0 is skipped. For each later parameter, the name before '=' is trimmed and compared to "charset" case-insensitively. The value after '=' is trimmed and unquoted if it is wrapped in double quotes. A parameter without '=', or with nothing before it, is skipped. Only the first charset parameter counts. If it is unusable, the helper returns the default rather than trying a second one, because a header with two charsets is already malformed.

I considered calling `Charset.forName` directly and catching its exceptions. Instead I check with `Charset.isSupported`, because the later `new String(bytes, name)` does the same lookup and, when this check passes, should not throw `UnsupportedEncodingException`. `isSupported` still throws for a syntactically illegal name such as "@@". That exception is an `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` covers it without another import and sends the case to UTF-8. An empty value, as in "charset=" or a pair of empty quotes, is also treated as absent. These cases matter because the method already sits inside a catch-all that returns null. Without this handling, a bad header on an otherwise good 200 reply would cost the caller the whole response instead of just a guess at the encoding.

Everything that has no usable charset decodes exactly as today: no Content-Type at all, "application/json" with no parameters, or an unknown name like "x-unknown". So servers that send UTF-8 without declaring it see no difference. A declared "utf-8" in lower case also works, since charset lookup ignores case.

The byte-order mark is removed after decoding rather than by inspecting raw bytes. This works for every charset at once. UTF-8 leaves U+FEFF in the string. "UTF-16" consumes its own mark, but "UTF-16LE" or "UTF-16BE" leave it in. Checking `charAt(0) == '\uFEFF'` on a non-empty result covers all of them with one comparison, and an empty body stays an empty string. Only a mark at the very start is removed. A U+FEFF in the middle of the text is data and stays.

The rest of `doRequestPost` keeps its behaviour. The status check still runs before any reading. A non-200 status still returns null without touching the body. The 1 KB read loop still buffers everything before decoding, so a multi-byte GBK or UTF-8 character split across chunks still decodes correctly, and that comment stays true. The charset is worked out after the status check and before the stream is read, so a failed request does no extra work. The "返回结果：" log line now prints the properly decoded text. Callers still get a String or null, with the same signature, and the version-check, login and pay call sites compile unchanged.

The file's header comment currently says the method returns the body for HTTP 200 and nothing about how it decodes it. I extend it to state the charset rule and the mark removal, so that the next reader does not assume UTF-8 is forced.

A test should fix these cases for the helper: null gives UTF-8; "application/json" gives UTF-8; "application/json; charset=GBK" gives GBK; "text/plain;Charset=\"utf-8\"" gives utf-8; "text/plain; charset=" gives UTF-8; "text/plain; charset=@@" gives UTF-8 without throwing; "text/plain; charset=x-unknown" gives UTF-8. For the whole method, a local server returning the GBK bytes above with that header should yield 成功, and one returning EF BB BF 7B 7D with no charset should yield "{}".

@@ -2,7 +2,10 @@
  * Sends form-encoded POST requests with HttpURLConnection and checks connectivity through
  * ConnectivityManager. doRequestPost builds a URL-encoded body, logs it and writes it with a
  * matching Content-Length. It returns the response body only for HTTP 200; any other status, or
- * any exception, returns null. The connection is disconnected in finally whenever one was opened.
+ * any exception, returns null. The response body is decoded with the charset named in the
+ * response Content-Type, falling back to UTF-8 when none is named or the name is unusable, and a
+ * leading byte-order mark is dropped. The connection is disconnected in finally whenever one was
+ * opened.
  */
 package com.lb.sdk.utils;
 
@@ -16,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -27,6 +31,11 @@
      * 15 seconds, used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * 响应未声明字符集或声明的字符集不可用时使用的编码
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     /**
      * 以 application/x-www-form-urlencoded 提交params，HTTP 200时返回回复正文，其他情况返回null
@@ -74,6 +83,8 @@
                 Logger.msg(context, "请求失败，响应码：" + conn.getResponseCode());
                 return null;
             }
+            // The charset comes from the response Content-Type, e.g. "application/json; charset=GBK".
+            String charset = responseCharset(conn.getContentType());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -85,7 +96,12 @@
                 bos.write(buffer, 0, len);
             }
             in.close();
-            String result = new String(bos.toByteArray(), "UTF-8");
+            String result = new String(bos.toByteArray(), charset);
+            // A leading byte-order mark survives decoding as U+FEFF and would sit in front of the
+            // JSON text, so it is dropped. A U+FEFF anywhere else is left alone.
+            if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+                result = result.substring(1);
+            }
             Logger.msg(context, "返回结果：" + result);
             return result;
         } catch (Exception e) {
@@ -97,6 +113,42 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 从响应的Content-Type中取出charset参数，未声明、为空或不受支持时返回UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        // Parameters follow the media type and are separated by ';'. The parameter name is
+        // matched case-insensitively and the value may be wrapped in double quotes. Only the
+        // first charset parameter is considered.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an undeclared one.
+            }
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     /**
